Clicking a product in this list always opens the product screen with the fixed "BAG" argument, even when the list comes from somewhere else, such as a look. Callers should be able to say where the list comes from. Lists that do not say should keep sending "BAG".

Today `onProductClicked` has two branches. With a target fragment, it hands the product back. Otherwise it posts `ProductFragment.viaTopLevelNavigationEvent(Long.valueOf(product.id).toString(), "BAG")`. The second value is hard-coded. `viaTopLevelNavigation` only packs products, title and description into the Bundle, so there is no way to pass anything else. The bag screen and the look detail screen both build their lists through this factory. A row opened from a look therefore reports "BAG" just like a row opened from the bag.

The list already keeps all of its state in the fragment arguments: title, description, and the products that `updateList` writes back. So the natural place for the origin is one more string key, "source", in the same Bundle. I will add a four-argument `viaTopLevelNavigation` that also stores the source. The existing three-argument version stays and delegates with a null source, so current callers compile and behave as before. `onProductClicked` then reads "source" from the arguments and falls back to "BAG" when it is absent or null.

I read the value with the null-checked `getArguments().getString("source")` and fall back explicitly. This matches how title and description are read, and avoids the two-argument `getString` overload. Subclasses such as the brand or popular lists probably build their own arguments without this key, and they keep getting "BAG". The target-fragment branch is untouched. A null source passed to the new factory is stored as a null string and also falls back to "BAG". The comment above the post call is updated, since the value is no longer fixed.

For example, take product id 42 in a list built with the three-argument factory. Today the click posts ("42", "BAG"), and afterwards it still posts ("42", "BAG"). With the four-argument factory and source "LOOK", the click now posts ("42", "LOOK"). A test should pin down three cases: the default "BAG" when the key is missing, the given source when present, and the fallback when null is passed.

@@ -39,11 +39,24 @@
 		      final List<Product> products,
 		      final String title,
 		      final String description) {
+		    return viaTopLevelNavigation(products, title, description, null);
+		  }
+
+    /**
+     * Like the three-argument version, and also stores the source that is passed on to the
+     * product screen when a row is clicked. A null source falls back to "BAG".
+     */
+    public static TopLevelNavigationEvent viaTopLevelNavigation(
+		      final List<Product> products,
+		      final String title,
+		      final String description,
+		      final String source) {
 		    Bundle bundle = ObjectExtensions.operator_doubleArrow(new Bundle(), new Procedures.Procedure1<Bundle>() {
 		    	@Override public void apply(Bundle it) {
 		    		it.putParcelableArrayList("products", products == null ? new ArrayList<Product>() : new ArrayList<Product>(products));
 		    		it.putString("title", title);
 		    		it.putString("description", description);
+		    		it.putString("source", source);
 		    	}
 		    });
 		    return new TopLevelNavigationEvent(BaseProductListFragment.class, bundle);
@@ -129,9 +142,11 @@
             ((ProductSearchFragmentTarget)getTargetFragment()).onProductSelected(product);
             getActivity().getSupportFragmentManager().popBackStack();
         } else {
-            // The product id is passed as a string, together with the fixed "BAG" argument.
+            // The product id is passed as a string, together with the source from the arguments,
+            // or "BAG" when none was given.
+            String source = getArguments() != null ? getArguments().getString("source") : null;
             getBus().post(
-                    ProductFragment.viaTopLevelNavigationEvent(Long.valueOf(product.id).toString(), "BAG"));
+                    ProductFragment.viaTopLevelNavigationEvent(Long.valueOf(product.id).toString(), source != null ? source : "BAG"));
         }
     }
 }
